The lab report screen demands more of the server's response than it uses. If a row lacks a single field, even an optional one such as LOW_LIMIT, the whole report fails, and a null field appears as the word "null". A refusal without a result list also fails before the server's message is used.

Missing or null fields should read as blank, or 0.0 for TESTORDER, and the rest of the report should still load. A row with no TESTNAME or RESULT key must remain an error. Refusals and unexpected isSuccess values should get their own handling even when parts they don't use are absent.

The worker thread reads the response in two layers, and both are stricter than they need to be. At the top level it calls getString for isSuccess, message and resultlist before it looks at any of them. For each row it then calls getString or getDouble on every field. On Android both calls throw a JSONException when the key is absent, so every key has to be present for anything to be shown.

The row code looks as if it tolerates gaps, but it does not. Each assignment has the form "if the length of getString is greater than 0, use getString, otherwise use an empty string". The else branch only turns an empty string into another empty string. When the key is absent, the getString in the condition throws first, so the fallback never applies to the case where it would help.

JSON null is a different problem. Android's getString converts a null value to the four-character text "null". That text has a length above 0, so the condition accepts it and the row stores "null" as if the laboratory had written it. In a column such as UNIT or NORMAL_RANGE this is misleading, and the adapter probably displays it as it stands.

Take a response with isSuccess "Y" and one row that has every key except LOW_LIMIT, with TESTNAME "Glucose" and RESULT "92". Today the LOW_LIMIT condition throws, the worker ends in code 5 and the list is never shown. With the new reading, LOW_LIMIT becomes "", the row is added with "Glucose" and "92", and code 1 is sent. If the same row also carries UNIT as null, today's line would store "null", while the new one stores "".

The top level fails in a similar way. Take a response with isSuccess "N", message "No report" and no resultlist. The resultlist read throws before the isSuccess comparison runs, so code 5 is sent and "No report" never reaches the user, although nothing in the "N" branch needs the list. When the list is read only inside the "Y" branch, this response reaches code 2 with "No report" in toastmessage.

The simplest repair would be to use optString everywhere, but it does not fit for two reasons. On Android optString also turns a JSON null into "null", so that half of the problem would remain. It would also make every field optional, and I do not want that for a lab report. I therefore test isNull, which is true both for an absent key and for a null value, and call getString only when there is something to read.

TESTNAME and RESULT need separate treatment. If the server renamed RESULT, a fully tolerant reader would produce a whole report of blank results with no sign that anything was wrong. A missing LOW_LIMIT costs the reader a detail, while a missing RESULT key means the response is not the one this screen understands. So an absent TESTNAME or RESULT key keeps throwing and keeps leading to code 5. A key that is present with null becomes blank, because the server has then said explicitly that it has no value.

I also considered catching the exception for each row and skipping the row that failed. That would keep the other rows on screen, but a test would vanish from the report without notice. In medical data a silent omission is worse than a blank cell, so a row that cannot be read properly still fails the load.

TESTORDER is numeric and has the same idle fallback: the length of a Double's text is always above 0, so 0.0 is never chosen. I keep 0.0 as the value for an absent or null TESTORDER, since that is the default the line already names. A value that is present but not numeric still throws in getDouble, as the comment above that assignment says. This includes an empty string, which I leave alone because it is a malformed value and not a missing one.

For message, the read moves to the two places that send code 2: an empty list after "Y", and "N". Those are the cases where the text is needed, so a missing message there still throws and gives code 5, which seems better than a dialog with no text. I read it before sendEmptyMessage(2), so toastmessage is set by the time the Handler runs. A successful report with rows no longer depends on message at all.

One more outcome changes as a result. If isSuccess is neither "Y" nor "N", a response without message or resultlist gives code 5 today, and from now on it gives code 4. Code 4 is already the branch for an unexpected isSuccess value, so this response now reaches the handling meant for it. A "Y" response whose resultlist is absent or null still ends in code 5, because success without a readable list contradicts itself.

Two small private functions are enough for the text fields, one for optional fields and one for required fields. They replace thirteen copies of the same condition, so each assignment fits on one line and the two required fields stand out in the loop. TESTORDER stays inline because it is the only numeric field. The comments that call every key mandatory become false, so I rewrite them, and the description at the top of the file should state the new rule as well.

I do not expect callers to need any change. The adapters for the GDM and MBU report lists start this activity with an Intent, and neither the Intent nor any public member is affected. The request to the server also stays as it is; only the reading of its answer differs.

A test should feed fixed response bodies through the worker and check both the resulting code and the stored rows. The useful cases are a row without LOW_LIMIT, a row with a null UNIT, a row without TESTORDER, a row without RESULT, and an "N" answer without resultlist. The third should store 0.0, the fourth should still give code 5, and the last should give code 2 with the server's text. The test has to run against Android's own JSONObject, because other org.json implementations may treat null differently in getString.

@@ -3,7 +3,8 @@
  * handed over by the launching Intent. onCreate calls findViewById, which binds views, loads the
  * stored user and reads the "Data" bundle. When sources is 0, setData posts a JSON request on a
  * background thread, parses each returned row into InspectionDeatilData and sends a code to a
- * Handler, which hides the loading views and then fills the list or shows an error dialog. Any
+ * Handler, which hides the loading views and then fills the list or shows an error dialog. A row
+ * may lack any field except TESTNAME and RESULT; a missing or null text field reads as "". Any
  * other sources value skips the network and builds the special adapter from the bundle's title and
  * value lists. Both back controls reopen Inspection and finish this activity.
  */
@@ -244,85 +245,41 @@
                             // ends in code 5.
                             result = baseokhttpconnect.OkhttpConnect(body,url.toString()).toString()
                             val res = JSONObject(result)
-                            // getString throws when a key is missing, so isSuccess, message and
-                            // resultlist must all be present.
+                            // Only isSuccess is needed in every response. resultlist is read for
+                            // "Y" alone, and message only where code 2 is sent; getString throws
+                            // when the key being read is missing, which ends in code 5.
                             val isSuccess = res.getString("isSuccess").toString()
-                            toastmessage = res.getString("message").toString()
-                            val resultlist = res.getString("resultlist").toString()
                             // Worked cases: "Y" with resultlist "[{...}]" gives code 1, "Y" with
                             // "[]" gives 2, "N" gives 2, and anything else, such as "", gives 4.
                             if(isSuccess == "Y"){
-                                val jsonArray = JSONArray(resultlist)
+                                val jsonArray = JSONArray(res.getString("resultlist"))
                                 if (jsonArray.length() > 0) {
                                     for(i in 0..(jsonArray.length()-1)){
                                         // Each element is re-read as a string and parsed into its
                                         // own JSONObject.
                                         val obj = JSONObject(jsonArray.getString(i))
                                         val data = InspectionDeatilData()
-                                        // Every field key must exist in each row; one missing key
-                                        // throws and ends in code 5 with no adapter set, though
-                                        // rows added before it stay in the list.
-                                        data.PNO =
-                                            if (obj.getString("PNO").length > 0) obj.getString("PNO")
-                                                .toString() else ""
-                                        data.CASENO =
-                                            if (obj.getString("CASENO").length > 0) obj.getString(
-                                                "CASENO"
-                                            )
-                                                .toString() else ""
-                                        data.NAME =
-                                            if (obj.getString("NAME").length > 0) obj.getString("NAME")
-                                                .toString() else ""
-                                        data.ORDERTIME =
-                                            if (obj.getString("ORDERTIME").length > 0) obj.getString(
-                                                "ORDERTIME"
-                                            )
-                                                .toString() else ""
-                                        data.COLLTIME =
-                                            if (obj.getString("COLLTIME").length > 0) obj.getString(
-                                                "COLLTIME"
-                                            )
-                                                .toString() else ""
-                                        data.RPTTIME =
-                                            if (obj.getString("RPTTIME").length > 0) obj.getString("RPTTIME")
-                                                .toString() else ""
+                                        // Only the TESTNAME and RESULT keys must exist in each
+                                        // row; without one of them the row throws and ends in code
+                                        // 5 with no adapter set, though rows added before it stay
+                                        // in the list.
+                                        data.PNO = readText(obj,"PNO")
+                                        data.CASENO = readText(obj,"CASENO")
+                                        data.NAME = readText(obj,"NAME")
+                                        data.ORDERTIME = readText(obj,"ORDERTIME")
+                                        data.COLLTIME = readText(obj,"COLLTIME")
+                                        data.RPTTIME = readText(obj,"RPTTIME")
                                         // getDouble accepts a JSON number or a numeric string; a
                                         // non-numeric value throws and leads to code 5.
                                         data.TESTORDER =
-                                            if (obj.getDouble("TESTORDER")
-                                                    .toString().length > 0
-                                            ) obj.getDouble("TESTORDER") else 0.0
-                                        data.TESTNAME =
-                                            if (obj.getString("TESTNAME").length > 0) obj.getString(
-                                                "TESTNAME"
-                                            )
-                                                .toString() else ""
-                                        data.LH =
-                                            if (obj.getString("LH").length > 0) obj.getString("LH")
-                                                .toString() else ""
-                                        data.RESULT =
-                                            if (obj.getString("RESULT").length > 0) obj.getString(
-                                                "RESULT"
-                                            )
-                                                .toString() else ""
-                                        data.NORMAL_RANGE =
-                                            if (obj.getString("NORMAL_RANGE").length > 0) obj.getString(
-                                                "NORMAL_RANGE"
-                                            )
-                                                .toString() else ""
-                                        data.LOW_LIMIT =
-                                            if (obj.getString("LOW_LIMIT").length > 0) obj.getString(
-                                                "LOW_LIMIT"
-                                            )
-                                                .toString() else ""
-                                        data.HIGH_LIMIT =
-                                            if (obj.getString("HIGH_LIMIT").length > 0) obj.getString(
-                                                "HIGH_LIMIT"
-                                            )
-                                                .toString() else ""
-                                        data.UNIT =
-                                            if (obj.getString("UNIT").length > 0) obj.getString("UNIT")
-                                                .toString() else ""
+                                            if (obj.isNull("TESTORDER")) 0.0 else obj.getDouble("TESTORDER")
+                                        data.TESTNAME = readRequiredText(obj,"TESTNAME")
+                                        data.LH = readText(obj,"LH")
+                                        data.RESULT = readRequiredText(obj,"RESULT")
+                                        data.NORMAL_RANGE = readText(obj,"NORMAL_RANGE")
+                                        data.LOW_LIMIT = readText(obj,"LOW_LIMIT")
+                                        data.HIGH_LIMIT = readText(obj,"HIGH_LIMIT")
+                                        data.UNIT = readText(obj,"UNIT")
                                         //將內容加入ArrayList
                                         InspectionDeatilDataArrayList.add(data)
                                     }
@@ -330,9 +287,11 @@
                                     // created for code 1 sees the complete list.
                                     handler.sendEmptyMessage(1)
                                 }else{
+                                    toastmessage = res.getString("message").toString()
                                     handler.sendEmptyMessage(2)
                                 }
                             }else if(isSuccess == "N"){
+                                toastmessage = res.getString("message").toString()
                                 handler.sendEmptyMessage(2)
                             }else{
                                 handler.sendEmptyMessage(4)
@@ -364,6 +323,23 @@
         }
     }
 
+    /**
+     * Reads an optional text field: "" when the key is absent or its value is JSON null, which
+     * getString alone would turn into the text "null".
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        return if(obj.isNull(key)) "" else obj.getString(key)
+    }
+
+    /**
+     * Reads a text field whose key must exist: getString throws when it is absent, so a changed
+     * response is not shown as blank results. JSON null still reads as "".
+     */
+    private fun readRequiredText(obj: JSONObject, key: String): String {
+        val text = obj.getString(key)
+        return if(obj.isNull(key)) "" else text
+    }
+
     //RecyclerView
     fun setrecyclerView_normal(){
         // Takes the activity and the same list the worker thread filled, set up once code 1
